Each country entry carries a phone format and a phone length, but both are only raw strings. Any screen that wants to show a number in the country's style, or to know whether enough digits are typed, has to interpret them itself. Let a country entry do both for text the user types. Partial input should format cleanly, extra digits must not be lost, and punctuation already in the text should not matter. Entries with a missing or unusable format or length should still give a sensible answer. Parsed data and the built-in US entry stay as they are.

The model keeps the phone code, format and length as strings, and the class body holds nothing but the companion. The US entry shows what the strings mean: phoneLength is "10" and phoneFormat is "(###) ###-####", with a comment that counts its ten '#' characters. That rule exists only as a comment. A caller holding the US entry and the text "5551234567" gets no help from it, and must know that '#' stands for a digit and that phoneLength has to be parsed.

The login state and the demo menu state both start from getCountryUS(), so more than one screen could need this interpretation. I want it next to the data, as member functions, because the answer depends on the fields of one entry. The companion would also work, in the way it already handles the flag, but then each call would have to pass the model in. I am adding two functions, formatPhone and isPhoneComplete, and leaving phoneCode alone, since building an international number is a separate question.

formatPhone first reduces the input to the characters '0' to '9', then walks phoneFormat, putting a digit at each '#' and copying every other symbol. It stops as soon as the digits run out. With the US entry, "5551234567" gives "(555) 123-4567", "5551" gives "(555) 1", and "555" gives "(555". Stopping there matters in a text field: if ") " were appended right after the third digit, deleting the space would only bring it back at the next formatting. The cost is that a format ending in punctuation shows that last symbol only when there are extra digits, which I accept. Empty input gives an empty string.

Because the input is stripped first, formatting an already formatted US number returns the same text, so a screen can pass its current content back in. This would not hold for a format that contains literal digits, because those would be read as typed ones. Whether the server sends such formats still has to be checked. I compare against '0'..'9' instead of using isDigit(), which also accepts digits from other scripts that a phone backend probably does not expect.

Extra digits are appended after the formatted part. An eleven-digit paste such as "15551234567" becomes "(155) 512-34567", and isPhoneComplete returns false for it. Cutting it to ten digits would silently turn it into a different number that looks valid, and guessing that the leading 1 is the country code is not safe for every country. When phoneFormat is null or has no '#', formatPhone returns the bare digits, because copying a format without placeholders would only put stray text in front of the number.

isPhoneComplete compares the digit count with phoneLength when that parses as a positive integer. Otherwise it counts the '#' characters in phoneFormat, which the US entry shows to be the same figure. If neither gives a count, any input with at least one digit is accepted: returning false there would make it impossible to complete a number for that country. For the US entry, "(555) 123-4567" is complete and "555123456" is not. A phoneLength that holds something like a range does not parse, so it falls back to the format.

The fields are mutable, so both functions read them on each call and store nothing. I add no instance property, which leaves the JSON fields and the six-field equality as they are; the placeholder character is a private constant in the companion. Tests should pin the partial, full and eleven-digit US cases, repeated formatting, a null format, a format without '#', and the fallback from an unparsable phoneLength to the placeholder count. They should also cover an entry with neither value, where one digit is enough and empty input is not.

@@ -2,6 +2,7 @@
  * Holds one country as parsed by Gson, with the phone code, format and length kept as strings and
  * the flag as Base64 text. The companion supplies a built-in US entry. It also turns any entry's
  * flag into a Bitmap, falling back to a 1×1 bitmap when the flag decodes to no image.
+ * Each entry can format a typed phone number and tell whether it has enough digits.
  */
 package android.fuelcloud.api.resmodel
 
@@ -14,6 +15,7 @@
 /**
  * Every field is a nullable var defaulting to null, so an instance can be built empty and filled
  * field by field, as getCountryUS does; data-class equality compares all six fields.
+ * The phone functions read the fields on each call, so later changes to them take effect.
  */
 data class CountriesModel(
     @SerializedName("code") var code: String? = null,
@@ -24,7 +26,44 @@
     @SerializedName("phone_length") var phoneLength: String? = null
 ) {
 
+    /**
+     * Lays out the digits of input by phoneFormat, stopping at the last digit so that a partial
+     * number gets no trailing punctuation. Digits beyond the format are appended as they are;
+     * without a usable format the result is the bare digits.
+     */
+    fun formatPhone(input: String): String {
+        val digits = digitsOf(input)
+        val format = phoneFormat
+        if (format == null || DIGIT_PLACEHOLDER !in format) return digits
+        val result = StringBuilder()
+        var next = 0
+        for (symbol in format) {
+            if (next == digits.length) break
+            result.append(if (symbol == DIGIT_PLACEHOLDER) digits[next++] else symbol)
+        }
+        return result.append(digits.substring(next)).toString()
+    }
+
+    /**
+     * Tells whether input has exactly the digits phoneLength asks for. The placeholders in
+     * phoneFormat are counted when phoneLength is not a positive integer; if there are none
+     * either, one digit is enough.
+     */
+    fun isPhoneComplete(input: String): Boolean {
+        val expected = phoneLength?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+            ?: phoneFormat?.count { it == DIGIT_PLACEHOLDER }
+            ?: 0
+        val actual = digitsOf(input).length
+        return if (expected > 0) actual == expected else actual > 0
+    }
+
+    // Char.isDigit would also accept digits of other scripts.
+    private fun digitsOf(text: String): String = text.filter { it in '0'..'9' }
+
     companion object {
+        // Stands for one digit in phoneFormat.
+        private const val DIGIT_PLACEHOLDER = '#'
+
         /**
          * Builds a new instance on each call, so callers may change the result without affecting
          * later calls.
@@ -35,7 +74,7 @@
             model.code = "US"
             model.phoneCode = "1"
             model.phoneLength = "10"
-            // The format holds ten '#' characters, the same count as phoneLength.
+            // formatPhone puts one digit at each '#'; there are ten, the same count as phoneLength.
             model.phoneFormat = "(###) ###-####"
             // Base64 text that getImageCountry decodes.
             model.flag =
